In the settings popup, the shutter sound, video stabilisation, keep-display-on and camera2 checkboxes are each wired in two separate spots of the data setup. The stored value is read and applied in one spot, and the listener that writes changes back is attached much further down, each repeating the same preference key string. Adding or renaming one of these settings means touching both spots and keeping the keys identical by hand, which is easy to get wrong. Each such checkbox should be loaded and saved from one place, with behaviour, keys and defaults unchanged.

Today initData handles the plain boolean checkboxes in two phases. First it calls PrefsHelper.getInstance(mContext) and then PrefsHelper.preferences.getBoolean(key, default), and passes the result to setChecked. That happens for cb_voice, cb_video_stabilise, cb_keep_display_on and cb_use_camera2. Only after all of these, plus the save location, preview size and face track reads, does it attach lambdas that call updatePreference(key, isChecked). So each key string such as "preference_shutter_sound" or "preference_use_camera2" appears twice, dozens of lines apart. The only thing tying the reader to the writer is that the two literals happen to match.

For these four checkboxes the pattern is identical: read with a default, set checked, then attach a listener that writes the same key back. I plan to give that pattern a single private helper, bindPreferenceCheckBox(CheckBox, String key, boolean defaultValue). It calls PrefsHelper.getInstance, reads the boolean, applies it, and then attaches the writing listener. The key is passed once, so reading and writing cannot drift apart. Each checkbox becomes one call that names its key and default.

The two-phase layout has a deliberate reason, and the helper keeps it. The listener must be attached after setChecked, so that restoring a stored value does not write it straight back. Inside the helper, setChecked runs first and the listener comes after, for the same checkbox. The global ordering never mattered, because each listener only observes its own checkbox, and no later code in initData calls setChecked on these four. The comment claiming the listeners come after every setChecked call becomes false, so I rewrite it to describe what still holds for the remaining two listeners.

Track animation and preview size do not fit the helper, and I leave them explicit. Track animation is read through AppPreferences.isTrackAnimationEnabled rather than a raw key lookup. I keep that read exactly as it is and keep its listener writing "preference_track_animation". Preview size is stored as one of two strings, not a boolean. Folding either into the helper would change how they are read, which is not the aim. Face track already has its own dispatcher and stays as it is.

I also considered tidying the duplicated yinyanPackage check in initTab or the four-way branch in showTabData. Those are separate concerns, and mixing them in would blur this change. The preference wiring is the spot where a mistake silently loses a user setting, so it is the one worth consolidating now.

The defaults must survive unchanged: true for shutter sound, false for stabilisation, true for keep display on, false for camera2. I pass them as literals in the calls, matching the getBoolean defaults they replace. The "Defaults when a key is absent" comment stays, and it stays accurate. The comment about PrefsHelper.getInstance being called before each read of PrefsHelper.preferences also stays true, because the helper makes that call. Writes still go through the existing updatePreference(String, boolean), so the storage path is the same.

Take an example where "preference_use_camera2" is stored as true. Currently the box is set checked with no listener yet. The listener is attached later, and an uncheck by the user then commits false under that key. With the helper, the box is set checked and the listener is attached right after. No write happens during load, and the same uncheck commits the same false under the same key. Now take a fresh install with "preference_keep_display_on" absent. Both versions show the box checked from the true default and write nothing until the user toggles it.

A test should pin this down for each of the four boxes. With a given stored value, the box shows it after inflate. With the key absent, the box shows the stated default. Inflating alone leaves preferences untouched. Toggling the box writes the toggled value under exactly the original key. A separate check should confirm that track animation and preview size still round-trip through their existing keys and string values.

@@ -446,34 +446,22 @@
 
         // PrefsHelper.getInstance(mContext) is called before each read of the static
         // PrefsHelper.preferences field.
-        PrefsHelper.getInstance(mContext);
-        boolean keyPreferenceshutterSound = PrefsHelper.preferences
-                .getBoolean("preference_shutter_sound", true);
         // Defaults when a key is absent: shutter sound on, stabilization off, keep display on on,
         // camera2 off, preview size wysiwyg.
-        cb_voice.setChecked(keyPreferenceshutterSound);
-
-        PrefsHelper.getInstance(mContext);
-        boolean keyPreferenceVideoStabilization = PrefsHelper.preferences
-                .getBoolean("preference_video_stabilization", false);
-        cb_video_stabilise.setChecked(keyPreferenceVideoStabilization);
+        bindPreferenceCheckBox(cb_voice, "preference_shutter_sound", true);
+        bindPreferenceCheckBox(cb_video_stabilise, "preference_video_stabilization", false);
 
         boolean keyPreferenceTrackAnimation = AppPreferences.isTrackAnimationEnabled(mContext);
         cb_track_animation.setChecked(keyPreferenceTrackAnimation);
 
-        PrefsHelper.getInstance(mContext);
-        boolean displayOn = PrefsHelper.preferences
-                .getBoolean("preference_keep_display_on", true);
-        cb_keep_display_on.setChecked(displayOn);
+        bindPreferenceCheckBox(cb_keep_display_on, "preference_keep_display_on", true);
 
         PrefsHelper.getInstance(mContext);
         String defaultLocation = ImageUtils2.getSanitizedAppName(mContext);
         String dest = PrefsHelper.preferences.getString("preference_save_location", defaultLocation);
         tv_save_location.setText(dest);
 
-        PrefsHelper.getInstance(mContext);
-        boolean useCamera2Pref = PrefsHelper.preferences.getBoolean("preference_use_camera2", false);
-        cb_use_camera2.setChecked(useCamera2Pref);
+        bindPreferenceCheckBox(cb_use_camera2, "preference_use_camera2", false);
         PrefsHelper.getInstance(mContext);
         String preview_size = PrefsHelper.preferences
                 .getString("preference_preview_size", "preference_preview_size_wysiwyg");
@@ -487,26 +475,10 @@
         // reaches it through CheckedChangeDispatcher.
         cb_super_face_track.setChecked(face_track_open);
 
-        // These listeners are attached only after every setChecked call above, so restoring stored
-        // values does not write them back.
-        cb_voice.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            updatePreference("preference_shutter_sound", isChecked);
-        });
-
-        cb_video_stabilise.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            updatePreference("preference_video_stabilization", isChecked);
-        });
-
+        // These listeners are attached only after their checkboxes were restored above, so
+        // restoring stored values does not write them back.
         cb_track_animation.setOnCheckedChangeListener((buttonView, isChecked) -> {
             updatePreference("preference_track_animation", isChecked);
-        });
-
-        cb_keep_display_on.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            updatePreference("preference_keep_display_on", isChecked);
-        });
-
-        cb_use_camera2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            updatePreference("preference_use_camera2", isChecked);
         });
 
 
@@ -533,6 +505,20 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(key, value);
         editor.commit();
+    }
+
+    /**
+     * Loads a stored boolean into the checkbox, then attaches a listener that writes changes
+     * back under the same key.
+     */
+    private void bindPreferenceCheckBox(CheckBox checkBox, String key, boolean defaultValue) {
+        PrefsHelper.getInstance(mContext);
+        boolean stored = PrefsHelper.preferences.getBoolean(key, defaultValue);
+        checkBox.setChecked(stored);
+        // Attached after setChecked, so restoring the stored value does not write it back.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updatePreference(key, isChecked);
+        });
     }
 
     /**
